The memory enquiry layout opens every row with the date, even when a row only carries on the day of the row above. On a two-row page with a busy day the same date appears twice, and nothing shows at a glance that both rows belong together. Whoever creates the formatter should be able to choose that such continuation rows leave the date column blank, with the entries still lined up under those above. The first row of each page must always show its date. Without that choice the output must stay exactly as it is today.

The formatter is meant to group transactions by day, and its class comment says that each row begins with the compact date. The row loop does just that: it takes the time of the transaction at hand with millies = t.getTsDate() and then appends TextUtils.getCompactDate(millies) unconditionally. Nothing there looks at the row above. So when a day has more than cols transactions, its second row opens with the same date as its first, and a reader has to compare the two dates to learn that the day goes on.

What I want is a row start that depends on its context. A row that opens a day shows the date, and a row that continues the day above shows blank space of the same width. The width matters: if I simply left the date out, the entries would slide to the left, the columns would no longer line up, and whatever follows the row would start too early, because the rows are written one after another into a single string. Replacing the date with spaces keeps every position as it is now.

This has to be a choice and not a new default. Terminal creates the formatter with the constructor that takes no arguments, and its users are used to a date on every row. I therefore keep that constructor and let it delegate with true, meaning that the date is repeated, and add a second one that takes the boolean. The field behind it is final, because the style of a layout should not change between two pages of one enquiry. Terminal gets the same strings as before and needs no change; switching it to the new style is a separate decision.

Next comes the question of how a row knows what stands above it. The fields millies and previousMillies look tempting, but they follow transactions and not rows, and they are fields, so they outlive a single page. By the time a new row starts, millies has probably already moved on to the transaction that caused the break, and a comparison against it would then call every new day a continuation. That would blank exactly the dates that matter most. I use a local rowMillies instead, set right after the row start is written, so that it always holds the day of the latest row.

A local variable also settles the page boundary. Each call to getLayoutString starts with row at 0, and the test for a continuation requires row > 0 before it asks TimeUtils.sameDay. The initial 0 in rowMillies is therefore never compared with anything, and a transaction dated to the very start of the epoch cannot be mistaken for a continuation. More importantly, the first row of a page shows its date even if the previous page ended on the same day. A page that opened with a blank would leave the reader with no date at all.

To make this concrete, assume that the compact date is four characters such as 0503, the compact time is 0801, and the words for coming and going are I and O. With rows 2 and cols 2, four transactions on one day give 0503 I0801 O1200 followed by 0503 I1300 O1700 today. With the date not repeated, the first row is identical, and the second becomes four spaces followed by the same I1300 and O1700 in the same positions. With the constructor that takes no arguments, both rows keep 0503.

A second input shows the other branch. Take one transaction on 0503 and the next on 0603. The first row sets rowMillies to the earlier day, the change of day starts a new row, and there millies belongs to the later day. TimeUtils.sameDay is false for the pair, so the second row opens with 0603 in both styles, just as it does now. Paging backwards makes no difference to this, since the test only asks whether two times fall on the same day and not which of them comes first.

For the blanks I considered the existing fill helper, which pads through TextUtils.addChars. It also hands its text to Logger.cardcontrolError whenever logging is enabled, though, and a line in the log for each blank date would be pure noise. A small private method that asks for the date, returns it when it is to be shown, and otherwise builds as many spaces as the date has characters is clearer. Taking the width from date.length() also means that I do not write down an assumption about the date format.

The comments need care as well. The class comment and the comment on getLayoutString both state that a row starts with the date, which stops being the whole truth once the option exists. I extend both, and I state the rule for the first row of a page in the method comment, because a caller choosing the new style will want to know it.

A test should pin down four things: the constructor without arguments and the one given true produce identical strings; with false, a second row of the same day starts with spaces exactly as long as the date, with its entries unmoved; a second row of a different day still shows its date; and a second call that continues the same day opens with the date again. The total length of the result should also be equal in both styles for the same transactions, which guards the column width.

@@ -11,7 +11,8 @@
 
 /**
  * Groups transactions by day: each row begins with the compact date and holds up to cols entries
- * from that day.
+ * from that day. When a day takes more than one row, the date is repeated on each of them or, if
+ * chosen at construction, left blank on the rows that carry on the day of the row above.
  */
 public class MemoryTransactionFormatter extends TransactionShifter implements Formatter {
 
@@ -19,18 +20,35 @@
 
   private char FINISH_CHAR = (char)TgSettings.getEnquiryFinish();
   private long millies = 0, previousMillies = 0;
+  // False leaves the date blank on a row that carries on the day of the row above.
+  private final boolean repeatDate;
   
+  /**
+   * Begins every row with the date, also a row that carries on the day of the row above.
+   */
   public MemoryTransactionFormatter() {
+    this(true);
+  }
+
+  /**
+   * @param repeatDate true to begin every row with the date, false to put spaces in its place
+   *                   on a row that carries on the day of the row above
+   */
+  public MemoryTransactionFormatter(boolean repeatDate) {
+    this.repeatDate = repeatDate;
   }
 
   /**
    * Each row starts with the date, followed by up to cols transactions of that same day;
-   * a change of day pads the row and starts a new one.
+   * a change of day pads the row and starts a new one. If the date is not to be repeated, a row
+   * that carries on the day of the row above starts with spaces of the same width instead.
+   * The first row of a page always shows its date, whichever day the page before ended on.
    */
   public String getLayoutString(int rows, int cols, boolean back) {
     StringBuilder s = new StringBuilder("");
     Transaction t = null;
     int row = 0;
+    long rowMillies = 0; // the day of the row above, only meaningful once row > 0
     while (row < rows) {
       if (t == null) {
         t = newTransaction(back);
@@ -41,7 +59,10 @@
         continue;
       }
       millies = t.getTsDate();
-      s.append(TextUtils.getCompactDate(millies));
+      // The first row has nothing above it on this page, so it never counts as carrying on.
+      boolean carriesOn = row > 0 && TimeUtils.sameDay(rowMillies, millies);
+      s.append(getRowStart(millies, carriesOn));
+      rowMillies = millies;
       int minirow = 0;
       while (minirow < cols) {
         if (t == null) {
@@ -94,4 +115,20 @@
     return TextUtils.addChars(str, cols, false, c);
   }
 
+  /**
+   * Returns the date that opens a row, or spaces of the same width if the row carries on the day
+   * of the row above and the date is not to be repeated. The entries line up either way.
+   */
+  private String getRowStart(long dayMillies, boolean carriesOn) {
+    String date = TextUtils.getCompactDate(dayMillies);
+    if (repeatDate || !carriesOn) {
+      return date;
+    }
+    char[] blank = new char[date.length()];
+    for (int i = 0; i < blank.length; i++) {
+      blank[i] = ' ';
+    }
+    return new String(blank);
+  }
+
 }
